The collection list does needless work and can show the wrong layout. Every row loads a car brand logo, even rows that hide it: financial state types 3, 4 and 5, and every row when the type is not 0. Changing the type on a list that is already filled also leaves bound rows in the old layout until they happen to be bound again, so two layouts can be mixed on one screen.

Load logos only for rows that display them, and make a changed type reach the rows already bound. What each row shows for a given type must stay the same.

Two things in this adapter do not fit together well. `convert` starts by fetching `img_CarSign` and calling `ViewUtil.showCarBrandImg` with the row's brand id, and only at the bottom does it work out whether that image is visible at all. And `setType` does nothing but store the field, while `convert` reads that field once per bind, so rows bound before the call keep whatever layout they were given.

The cause of the wasted load is order. Whether a row shows the logo depends on `type` and `getFinancialStateType()`, and both are available at the top of `convert`, yet the decision sits in a nested `if` after the load has been requested. That nesting also spreads one answer over three branches: two of them hide the logo and write `getFinancialStateTypeName()` into `txt_plateNo`, and they differ only in the visibility of `lyt_type`. In effect there are two independent questions: is the type section shown, and does the row carry a plate number.

So I want to ask them separately. `lyt_type` follows `type == 0` directly. The title of the row follows a small private check, `showsPlateNo`, which is true only when the type is 0 and the state type is none of 3, 4 and 5. With that, `convert` has one branch that loads the logo, shows it and writes the plate number, and one that hides the logo and writes the type name. The smaller alternative is to move the load into the innermost `else` and leave the nesting alone. That would cure the waste, but the duplicated type-name branch would remain, and the rule for when a logo appears would still have to be pieced together from two levels of conditions.

Take a row with type 0, state type 4 and brand id 12. Today the logo for brand 12 is requested, then `img_CarSign` is set to `GONE` and the title becomes the type name. With the new lines `showsPlateNo` returns false, no logo is requested, and the row looks the same: `lyt_type` visible, logo gone, type name as title. A row with state type 1 under type 0 gives true, so brand 12 is loaded, the image is set to `VISIBLE` and `getPlateNo()` is written, just as now. With type 1, state type 1 also gives false, and the result is a hidden section, a hidden logo and the type name, again without a load.

Recycling is the edge case to respect. A holder that last showed a state-type-4 row may be reused for a state-type-1 row, so both branches must keep setting the logo's visibility explicitly. Skipping the load for hidden rows is safe in that respect, because a row that shows the logo always requests its own brand during its own bind and never relies on what an earlier row left in the image. I also keep the load ahead of `setVisibility(View.VISIBLE)`, the order used today, in case the helper touches visibility itself.

For the type switch, `setType` should call `notifyDataSetChanged()` once the field is updated. Every bound row is affected by a change of type, since the section, the logo and the title may all differ, so notifying single positions would gain nothing. Leaving the refresh to callers is the other option, but then each caller has to know that the setter is incomplete on its own. If the new value equals the current one I return early, because nothing would look different and a full rebind would be pure cost.

The fragment that uses this adapter builds it with the no-argument constructor and passes `blNonOperate` to `setType`. That keeps working. The adapter starts with an empty list, so a notification before any data arrives has no rows to rebind, and a value of 0 matches the default and triggers nothing. One thing a caller will notice is that `setType` with a different value now causes a refresh, so it should not be called while the list is in the middle of a layout pass, as with any adapter notification.

The comment at the top of the file says that `setType` only reaches rows bound afterwards, which stops being true, so it has to be reworded. The remark in `convert` about the logo being loaded for hidden rows goes away along with the behaviour it describes.

A test should pin the row outcomes for type 0 with state types 1, 3, 4 and 5 and for type 1 with state type 1: section visibility, logo visibility and title text, and that a brand logo is requested only in the first case. It should also bind a state-type-4 row and then a state-type-1 row on the same holder and expect the logo to be back. For the setter, an observer should be notified once when the type goes from 0 to 1, and not at all when 1 is set again.

@@ -2,8 +2,9 @@
  * Binds actual-collection rows from MonetaryFundDetlsResult, with the type field switching between
  * two layouts of the same item view. With type 0 the row shows the lyt_type section, plus either a
  * plate number with brand logo or, for financial state types 3, 4 and 5, the type name without a
- * logo. Any other type hides both lyt_type and the logo and shows the type name. convert reads
- * type per row, so setType only reaches rows bound afterwards.
+ * logo. Any other type hides both lyt_type and the logo and shows the type name. The brand logo is
+ * loaded only for rows that show it. convert reads type per row, and setType refreshes the list
+ * when the type changes, so rows that are already bound switch layout too.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business.summary;
 
@@ -36,17 +37,19 @@
         super(R.layout.fragment_monetary_fund_collection_item, new ArrayList());
     }
 
+    /**
+     * Switches the layout of all rows. Setting the current type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MonetaryFundDetlsResult result) {
-        ImageView img_CarSign = holder.getView(R.id.img_CarSign);
-        // The logo is loaded before the branch below decides whether it is visible, so it is
-        // loaded even for rows where it ends up hidden.
-        ViewUtil.showCarBrandImg(img_CarSign, result.getBrandId());
-
         holder.setText(R.id.txt_total_money, MathUtil.formatDouble(result.getActualPrice().doubleValue()));
         holder.setText(R.id.txt_preferential_money, MathUtil.formatDouble(result.getDiscountPrice().doubleValue()) + "元");
         if (result.getFinancialStatementTime() != 0) {
@@ -61,23 +64,27 @@
         txt_payWay.setText(result.getBalanceTypeName());
 
         ViewGroup lyt_type = holder.getView(R.id.lyt_type);
-        // Each branch sets the visibility of lyt_type and img_CarSign explicitly because views are
-        // recycled. For example, if a holder shows a state-type-4 row and is then reused for a
-        // state-type-1 row, the logo is shown again.
-        if (type == 0) {
-            lyt_type.setVisibility(View.VISIBLE);
-            if (result.getFinancialStateType() == 3 || result.getFinancialStateType() == 4 || result.getFinancialStateType() == 5) {
-                img_CarSign.setVisibility(View.GONE);
-                holder.setText(R.id.txt_plateNo, result.getFinancialStateTypeName());
-            } else {//车牌号
-                img_CarSign.setVisibility(View.VISIBLE);
-                holder.setText(R.id.txt_plateNo, result.getPlateNo());
-            }
+        lyt_type.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+
+        // Both branches set the visibility of img_CarSign explicitly because views are recycled.
+        // For example, if a holder shows a state-type-4 row and is then reused for a state-type-1
+        // row, the logo is loaded and shown again.
+        ImageView img_CarSign = holder.getView(R.id.img_CarSign);
+        if (showsPlateNo(result)) {//车牌号
+            ViewUtil.showCarBrandImg(img_CarSign, result.getBrandId());
+            img_CarSign.setVisibility(View.VISIBLE);
+            holder.setText(R.id.txt_plateNo, result.getPlateNo());
         } else {
-            lyt_type.setVisibility(View.GONE);
             img_CarSign.setVisibility(View.GONE);
             holder.setText(R.id.txt_plateNo, result.getFinancialStateTypeName());
         }
     }
 
+    /**
+     * Whether the row shows plate number and brand logo instead of the type name.
+     */
+    private boolean showsPlateNo(MonetaryFundDetlsResult result) {
+        return type == 0 && result.getFinancialStateType() != 3 && result.getFinancialStateType() != 4 && result.getFinancialStateType() != 5;
+    }
+
 }
